When this function object receives an argument of the wrong type, or null, the exception does not say which kind was running. The type alone does not settle it, because several kinds expect a BrazeUser and two expect a SQLiteConnection. The failure should state the kind, the expected type and what arrived instead, while the exception types stay as they are today. A kind outside 0 to 7 is worse: it silently runs the action meant for kind 7. It should fail with an IllegalStateException that names the bad kind. Valid calls must behave exactly as before.

Every branch of invoke starts by casting argument with a plain `as`. The cast is correct, but when it fails the message is whatever the runtime or the Kotlin cast check produces. That message can name types, but it cannot name kind, because the cast knows nothing about it. Since kind decides which action runs, it is the first thing I want to know when such a failure shows up.

The type in the message does not make up for this. Kinds 0, 5, 6 and 7 all cast to BrazeUser, and kinds 3 and 4 both cast to SQLiteConnection. A message about a failed cast to SQLiteConnection therefore leaves open whether a read or a delete was attempted. Only the line number in the stack trace can tell them apart, and that needs the matching source at hand.

The second weakness is the last branch. Kind 7 has no label of its own, because it is handled by `else`. As kind is a Byte, values such as 8 or -1 are possible, and they all end up calling `UserJavascriptInterfaceBase.d` with the given token, action and user. A wrong kind thus does not fail at all: it performs a real action on a BrazeUser that nobody asked for. That is harder to notice than a crash, so I give 7 its own label and let `else` throw.

For the casts I want one place that builds the message, so I add a private inline helper with a reified type parameter. It returns argument when `argument is T` holds, and otherwise throws what a second helper creates. The alternative is a try/catch around the whole `when`. I reject it because it would also catch a ClassCastException or NullPointerException raised inside one of the called helpers, and it would then blame the argument for a fault that lies elsewhere. Checking at the cast itself keeps the message truthful.

The exception types deserve care. The comment on invoke promises ClassCastException for a wrong type, so that stays. Null is different: in Kotlin, casting null to a non-null type with `as` throws NullPointerException, and the comment does not mention it. I keep both types, so a caller that catches either one is unaffected, and I extend the comment to cover null. The message text does change, so anything that matches on the old wording would notice. I think that is unlikely, and clearer text is the purpose of the change.

Take kind 3 with the string "abc" as argument. Today the cast to SQLiteConnection throws a ClassCastException whose message has no kind in it. With the new check it is still a ClassCastException, but it reads "ActionDispatchFunction of kind 3 expects an argument of type androidx.sqlite.SQLiteConnection, but got java.lang.String". With null as argument it is a NullPointerException with the same beginning, and it ends in "but got null". The same null passed to kind 4 gives a message that starts with kind 4, so the two are no longer confused.

Now take kind 8 with a valid BrazeUser. Today `else` accepts it and calls `UserJavascriptInterfaceBase.d`, just as kind 7 does. Afterwards it throws IllegalStateException with the message "ActionDispatchFunction has no action for kind 8, expected a kind from 0 to 7". I choose IllegalStateException over IllegalArgumentException because kind is fixed when the object is constructed, and the argument of invoke is not at fault. Kind 7 itself still reaches the same call with the same values.

I could reject a bad kind in an init block, which would report it earlier. That would also make construction throw for an object that is never invoked, and it would put the list of valid kinds in a second place that has to be kept in step with the branches. Throwing from `else` keeps the check next to the labels it depends on. It is still worth checking that no code elsewhere constructs this class with a kind above 7 or below 0 and relies on the fallthrough.

The messages leave out token and action on purpose. Both strings are passed along with a BrazeUser in several branches, so they may probably carry user data, and an exception message tends to travel into logs. The kind and the two type names are enough to find the faulty construction or call. For the actual value I likewise print only its class name and never the value itself.

Tests should pin down the failures for each group of kinds: a wrong type gives ClassCastException, null gives NullPointerException, and both messages contain the kind and the expected type name. Kinds 3 and 4 should be tested separately, since telling them apart is the point. Kinds 8 and -1 should give IllegalStateException, ideally with a check that no user helper was called. One valid call for kind 7 is also needed, because its label is the only one that moves.

@@ -22,25 +22,29 @@
     val kind: Byte
 ) : (Any?) -> Any? {
     /**
-     * Each branch casts argument to the type it expects, so passing the wrong type for a kind
-     * throws ClassCastException.
+     * Each branch checks that argument has the type it expects. The message of a failed check
+     * names the kind, the expected type and what was passed instead.
+     *
+     * @throws ClassCastException if argument has the wrong type for this kind
+     * @throws NullPointerException if argument is null, which no kind accepts
+     * @throws IllegalStateException if kind is not one of the eight known kinds
      */
     override fun invoke(argument: Any?): Any? =
         when (kind.toInt()) {
-            0 -> AddToCustomAttributeArrayStep.a(token, action, argument as BrazeUser)
+            0 -> AddToCustomAttributeArrayStep.a(token, action, requireArgument<BrazeUser>(argument))
             1 -> {
-                val state = argument as CollapsedPlaybarState
+                val state = requireArgument<CollapsedPlaybarState>(argument)
                 // Only the fourth and fifth properties change; the rest are copied as they are.
                 state.copy(state.component1(), state.component2(), state.component3(), token, action)
             }
             // The playlist becomes a new Playlist built from token and action, passed as the first
             // argument of copy.
             2 -> {
-                val state = argument as PlaylistDetailState
+                val state = requireArgument<PlaylistDetailState>(argument)
                 state.copy(Playlist(token, action))
             }
             3 -> {
-                val connection = argument as SQLiteConnection
+                val connection = requireArgument<SQLiteConnection>(argument)
                 // Placeholders are 1-based: token fills MODULE and action fills KEY.
                 val statement = connection.prepare("SELECT * FROM TrayPreferences WHERE MODULE == ? AND `KEY` == ?")
                 try {
@@ -80,7 +84,7 @@
                 }
             }
             4 -> {
-                val connection = argument as SQLiteConnection
+                val connection = requireArgument<SQLiteConnection>(argument)
                 val statement = connection.prepare("DELETE FROM TrayPreferences WHERE MODULE == ? AND `KEY` == ?")
                 try {
                     statement.bindText(1, token)
@@ -94,8 +98,35 @@
                 // This branch returns Unit so that it still yields a value for the Any? result.
                 Unit
             }
-            5 -> UserJavascriptInterfaceBase.i(token, action, argument as BrazeUser)
-            6 -> UserJavascriptInterfaceBase.h(token, action, argument as BrazeUser)
-            else -> UserJavascriptInterfaceBase.d(token, action, argument as BrazeUser)
+            5 -> UserJavascriptInterfaceBase.i(token, action, requireArgument<BrazeUser>(argument))
+            6 -> UserJavascriptInterfaceBase.h(token, action, requireArgument<BrazeUser>(argument))
+            7 -> UserJavascriptInterfaceBase.d(token, action, requireArgument<BrazeUser>(argument))
+            // An unknown kind must not fall through to another kind's action.
+            else -> throw IllegalStateException(
+                "ActionDispatchFunction has no action for kind $kind, expected a kind from 0 to 7"
+            )
         }
+
+    /**
+     * Returns argument as T, or throws an exception that says which kind rejected it. Several kinds
+     * expect the same type, so the type alone would not tell them apart.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        throw argumentMismatch(argument, T::class.java.name)
+    }
+
+    // The exception types match those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value. The message leaves out token, action and the argument's
+    // own value, because they may hold user data.
+    private fun argumentMismatch(argument: Any?, expectedType: String): RuntimeException {
+        val expectation = "ActionDispatchFunction of kind $kind expects an argument of type $expectedType"
+        return if (argument == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${argument.javaClass.name}")
+        }
+    }
 }
